When a screen never reaches the state a test waits for, the failure says only "timed out". A missing drawer item fails with a bare collection error. Neither says what was wanted or what the screen had.

Failed waits for drawer items, student rows and tabs should name what was awaited, the titles or names present, and any message on the screen. A missing drawer item should be an assertion failure. Tests need a ready way to wait for a snackbar or toast with the same detail, and to describe their own waits. Existing waits must keep working, with their present text.

All waiting in this test base goes through `idleUntil`, which runs the main looper until `condition` holds and calls `fail("timed out")` once 30 seconds have passed. The condition is an opaque lambda, so the failure cannot say anything about it. The stack trace gives a line, but several of these lines are shared helpers, so it does not tell which title or name was wanted or what the screen had at that moment.

`tapDrawerItem` has a second, different failure. It waits only for the adapter to have items, lays the list out and then picks the row with `first`. If no row has the title, `first` throws `NoSuchElementException` with a text about a collection and a predicate. That reads like a bug in the helper rather than a drawer that lacks an item, and again the titles that were there are lost.

The cause is the same in both cases: the helper knows the wanted text and has the views at hand, but nothing carries that knowledge into the failure. So I give `idleUntil` an optional first parameter, `waitingFor`, which returns a description. When it is given, the failure reads "timed out waiting for" followed by that description. When it is absent, the text stays exactly "timed out".

The parameter is a lambda and not a plain string, because a string would be built before the wait begins. At that time the tab strip or the list may well be empty, and the message would describe the screen at the start. A lambda called only at the deadline describes the state that actually made the wait fail, and it costs nothing on waits that succeed.

Its position matters too. The tests call `idleUntil { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With `condition` last and `waitingFor` defaulting to null, those calls compile unchanged and mean what they mean today. A second overload would also work, but it would need the loop twice or a delegating pair, for no gain over a default.

Take `tapTab("Payment")` on a screen whose tabs are Payments and Students. Under the present lines the first wait never succeeds, and the test ends with "timed out". With the description it ends with: timed out waiting for the tab "Payment" among [Payments, Students]. The typo is then plain from the failure alone. The second wait in `tapTab` is about the tab's content, so its description gives the selected position, the wanted index and the class of the last resumed fragment it found. A null there means that no fragment with a view was resumed. A tab without text appears as "null" in the list of titles, which is accurate enough for a diagnostic.

For the drawer, take `tapDrawerItem(home, "Fee")` where the drawer has My profile and Fees. Today the result is the `NoSuchElementException` described above. Afterwards it is an `AssertionError` reading: no drawer item "Fee" among [My profile, Fees]. I considered waiting for the wanted row instead of failing at once. That would turn an immediate failure into a 30 second one and change when the tap happens, so I keep the present order: wait for items, lay out, look once. Only the kind of failure and its text differ.

The student list and the drawer both look for a row by the text of one view in it, so one small function, `rowReading`, can serve both with the same comparison they use now. A companion, `rowTexts`, lists the texts of the laid out rows. It reads the same view from each row that the lookup has just read without finding a match, so it needs nothing from a row that the lookup did not already need. With no rows laid out it gives an empty list, which points at loading rather than at a wrong name.

A screen that fails to load probably says so in a snackbar or toast, and that is often the real explanation. `messagesOn` already collects these texts, so the descriptions end with them when there are any, and with nothing when there are none. One limit is worth knowing: `messagesOn` includes the latest toast, which may come from an earlier screen. I therefore label these texts simply as messages and do not claim that they are the cause.

Tests also wait for messages themselves, by writing `in messagesOn(...)` inside `idleUntil`, for example for "mobile: must be 10 digits". A wrong validation text there gives the same bare timeout. `idleUntilMessage` asks the same question and, on failure, lists what the screen does show. If the form says "mobile: is required" instead, the failure reads: timed out waiting for the message "mobile: must be 10 digits" among [mobile: is required]. A snackbar that has already gone by the deadline will not be in that list, since the description looks at the end of the wait. I leave the existing tests to adopt the helper when they are next touched.

The rest of each helper stays as it is. The measure and layout sizes, the tab click, the condition that the tab's fragment is resumed and has a view, and the time limit are all kept. No check becomes weaker: every wait still needs the same condition to hold. The class comment should also mention that these helpers now explain their failures, because that is what a reader of a failing test will want to know.

If this is pinned by a test, the cheapest case is the drawer: tapping an unknown title should raise an `AssertionError` whose message contains both the wanted title and one that exists. A wait without a description that never holds should still fail with exactly "timed out", though it needs the full 30 seconds to prove it. I would also check that the description is not called when the condition holds at once, since that is what keeps successful waits free of extra work.

@@ -24,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import server.StandInServer
 
-/** Starts the server stand-in for the profile and fee tests, signs in through its OTP and waits for the screen. */
+/**
+ * Starts the server stand-in for the profile and fee tests, signs in through its OTP and waits for the screen.
+ * A helper that does not find its item, row, tab or message says what it wanted and what was there instead.
+ */
 abstract class ProfileFeesTestBase {
 
     companion object {
@@ -84,13 +87,23 @@
     inline fun <reified T : Activity> opened(from: Activity): T =
         Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().visible().get()
 
-    /** Taps the drawer's item titled [title]. */
+    /** Taps the drawer's item titled [title]; without one, fails with the titles the drawer has. */
     fun tapDrawerItem(home: BaseHomeActivity, title: String) {
         val list = home.findViewById<RecyclerView>(R.id.drawer_options_list)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        idleUntil({ "the drawer's items, to tap \"$title\"${messagesNote(home)}" }) { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(0, 0); list.layout(0, 0, 800, 2000)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title).text == title }.performClick()
+        val item = rowReading(list, R.id.title, title)
+            ?: throw AssertionError("no drawer item \"$title\" among ${rowTexts(list, R.id.title)}${messagesNote(home)}")
+        item.performClick()
     }
+
+    /** The laid out row of [list] whose view [textId] reads [text], or null. */
+    private fun rowReading(list: RecyclerView, textId: Int, text: String): android.view.View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(textId).text == text }
+
+    /** What the view [textId] reads in each laid out row of [list]. */
+    private fun rowTexts(list: RecyclerView, textId: Int): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
 
     /** From the tutor's home, the fees screen, which the drawer's Fees item opens. */
     fun openFees(): PaymentsActivity {
@@ -104,8 +117,11 @@
         val fees = openFees()
         fees.tapTab(fees.getString(R.string.students))
         val list = (fees.supportFragmentManager.fragments.first { it is BatchStudentsFragment } as BatchStudentsFragment).binding.rvStudents
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_student_name).text == name } }
-        idleUntil { list.measure(0, 0); list.layout(0, 0, 1000, 100_000); row() != null }
+        val row = { rowReading(list, R.id.tv_student_name, name) }
+        idleUntil({ "the student \"$name\" among ${rowTexts(list, R.id.tv_student_name)}${messagesNote(fees)}" }) {
+            list.measure(0, 0); list.layout(0, 0, 1000, 100_000)
+            row() != null
+        }
         row()!!.performClick()
         return opened(fees)
     }
@@ -113,18 +129,33 @@
     /** Taps the screen's tab titled [title]: the tab's fragment, once it shows. */
     fun FragmentActivity.tapTab(title: String): Fragment {
         val tabs = findViewById<TabLayout>(R.id.tab_layout)
-        idleUntil { (0 until tabs.tabCount).any { tabs.getTabAt(it)!!.text == title } }
+        val titles = { (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
+        idleUntil({ "the tab \"$title\" among ${titles()}${messagesNote(this)}" }) {
+            (0 until tabs.tabCount).any { tabs.getTabAt(it)!!.text == title }
+        }
         val index = (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == title }
         tabs.getTabAt(index)!!.view.performClick()
         var shown: Fragment? = null
-        idleUntil { shown = supportFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }; shown != null && tabs.selectedTabPosition == index }
+        idleUntil({
+            "the content of the tab \"$title\" at $index: selected is ${tabs.selectedTabPosition}, " +
+                "resumed is ${shown?.javaClass?.simpleName}${messagesNote(this)}"
+        }) {
+            shown = supportFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }
+            shown != null && tabs.selectedTabPosition == index
+        }
         return shown!!
     }
 
-    fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, and fails after 30 seconds.
+     * [waitingFor] describes the wait in that failure. It is called only then, so it can tell what the screen has at the end.
+     */
+    fun idleUntil(waitingFor: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) {
+                fail(if (waitingFor == null) "timed out" else "timed out waiting for ${waitingFor()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -144,4 +175,15 @@
         org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { out.add(it) }
         return out
     }
+
+    /** Waits until [activity] shows the snackbar or toast [text]; a timeout lists the messages there are instead. */
+    fun idleUntilMessage(activity: Activity, text: String) {
+        idleUntil({ "the message \"$text\" among ${messagesOn(activity)}" }) { text in messagesOn(activity) }
+    }
+
+    /** The end of a failure's text: the messages on [activity], which may explain it, or nothing without any. */
+    private fun messagesNote(activity: Activity): String {
+        val messages = messagesOn(activity)
+        return if (messages.isEmpty()) "" else "; messages: $messages"
+    }
 }
